Mistakes in how MoreViewPagerAdapter is set up surface late and say little. A "see more" page without a load-more listener crashes only when someone pulls past the last image, and a bad hint or background color crashes only when that page is built, with an error that doesn't say which argument was wrong. A missing context, pager or image array should be caught too. Make construction fail at once with an IllegalArgumentException that names the argument, leaving the pager untouched. Adapters with no "see more" page must keep accepting a null listener and ignoring the colors.

The constructor takes eight arguments and checks none of them. It copies the context, the pager, the image array and the three resource numbers into fields, clears the pager's page-change listeners, installs its own, and stores the load-more listener last. Apart from a null pager, whatever is wrong with those values is discovered later, by whichever callback first needs them, and by then the stack trace points at the pager's internals instead of at the activity that made the mistake.

The worst case is the listener. On release after a long enough pull, the scroll-state callback calls mMoreListener.onLoadMore() guarded only by canJump, with no regard for whether a listener was supplied. An adapter built with an arrow image and a null listener therefore opens, pages and displays normally, and then dies with a bare NullPointerException the first time someone pulls past 35% and lets go. A developer who never tries that gesture ships the crash.

The colors come second. slideSrc and moreBgSrc are described only as the hint text color and the background color, yet the code treats them as resource ids by passing them to ContextCompat.getColor. Handing over an actual color value is an easy slip, and so is swapping one of them with arrowSrc, since the three ints sit side by side in the parameter list. Either slip ends in a Resources.NotFoundException thrown while the extra page is being built, and that exception quotes a number without saying which argument it came from.

Take slideSrc = 0xFF333333 with a valid arrow and three images. Today the constructor succeeds, and the failure comes when the page after the third image is created. A ViewPager normally prepares the neighbouring page, so that is probably when the user reaches the last image. With the new code the constructor itself throws an IllegalArgumentException whose message begins "slideSrc 0xff333333 is not a usable color resource", with the platform's exception kept as the cause.

The second example is an arrow id with a null loadMoreListener. Under the present lines nothing happens until canJump is true at release, and then the call on null fails. Under the new lines construction stops with a message saying that loadMoreListener must not be null when arrowSrc is set, because pulling past the last image calls it. The person who sees it is the developer opening the screen for the first time.

I could instead skip the call when the listener is null. That hides the mistake: the page invites the user to pull and release, and then nothing happens. A "see more" page with nobody to tell is a contradiction in the arguments, so I prefer to refuse it. The contradiction exists only when arrowSrc is non-zero, though. ImageShowActivity passes 0 for all three resources and a null listener, which is a perfectly sound request for a plain image pager, and it has to keep working.

The same reasoning limits the color check. Without an arrow there is no extra page, so neither color is ever used, and a bogus value there does no harm today. Looking the colors up unconditionally would turn a harmless leftover into a crash. I resolve them only inside the arrowSrc != 0 case, and I treat 0 as I do now, meaning that the layout keeps its own color.

For the check itself I could call getColor in the constructor, drop the result and look it up again later. Storing the result is cleaner. slideColor and moreBgColor become Integer fields where null means "not set", and building the page only applies them. There is then one lookup per color and one place that can fail, and the page-building code has no resource error left to raise for them. Null is a better marker than a special int, because every int is a legitimate color, including 0 for transparent.

Order matters as well. Clearing the listeners is a side effect on an object the adapter does not own. If the constructor threw after that call, a caller that catches the exception would be left with a pager stripped of its listeners and no adapter to show for it. All checks and both lookups therefore happen before the pager is touched. That also covers a null viewPager, which today fails on the clearOnPageChangeListeners call with no explanation.

The null image array belongs in the same group. The constructor stores it without a glance, so it blows up wherever its length is first read. I considered treating null as no images, but that would quietly show an empty pager when the data never arrived, and the caller is in a better position to decide. The message tells it to pass an empty array when there are no images. An empty array is still accepted as it is now.

The arrow id I leave alone. It goes to setImageResource, which on a plain ImageView does not throw for an unknown id; the arrow is simply absent. Rejecting it would turn a cosmetic flaw into a crash, and that goes further than this change needs. The most likely mix-up is still caught: if the arrow id and the text color change places, the mipmap id lands in slideSrc and the color lookup refuses it.

IllegalArgumentException fits every one of these cases, because they are all programming errors in the call. The type does change for some of them: a null pager is a NullPointerException now, and a bad color is a NotFoundException. I doubt that any caller catches either around an adapter constructor, but this still has to be checked. The signature stays the same, so existing calls compile as they are, and the four activities that build the adapter need no change as long as their arguments are sound.

The comments have to follow. The parameter descriptions should say that the two colors are resource ids and that 0 means unset, that the listener is required once an arrow is given, and what is thrown. The listener interface deserves the same remark, since people implement it without reading the constructor. At the onLoadMore call I want a short note on why no null check is needed there, otherwise the next reader will add one and bring back the silent case.

Tests should pin the rejections and the permissions equally. An arrow with a null listener, a raw color value in either color argument, and a null context, pager or array must each throw an IllegalArgumentException whose message contains the argument's name. After a failed construction, a listener registered earlier on the pager must still receive events. With arrowSrc 0, a null listener and a meaningless color must both be accepted, and with an arrow plus zero colors the page must keep the colors of its layout.

@@ -5,7 +5,9 @@
  * at its position. The constructor replaces all page-change listeners on the pager with the inner
  * listener, which watches drags that start from the last image. As the drag crosses 35% of a page,
  * that listener rotates the arrow and swaps the hint text. When the pager settles, it snaps back
- * to the last image and calls the load-more listener if the drag went far enough.
+ * to the last image and calls the load-more listener if the drag went far enough. Arguments that
+ * could only fail later, while paging or pulling, are rejected by the constructor before it touches
+ * the pager.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,13 @@
     private Activity mContext;
     private String[] mImages;
     private int arrowSrc;   //箭头图片Id,如果不要传入，则默认不展示箭头图片
-    private int slideSrc;  //划动提示文字颜色
-    private int moreBgSrc; //背景颜色
+    /**
+     * Colors of the more page, already looked up by the constructor so that building the page
+     * cannot fail on them. Null means that no color was given, or that there is no more page, and
+     * the layout keeps its own color.
+     */
+    private Integer slideColor;  //划动提示文字颜色
+    private Integer moreBgColor; //背景颜色
     private OnLoadMoreListener mMoreListener;
     /**
      * Set only when the more page is instantiated, which is why the scroll listener checks both
@@ -54,20 +62,28 @@
      *
      * @param context 上下文
      * @param viewPager 当前viewPager
-     * @param images 图片集合
+     * @param images 图片集合，不能为null，没有图片时传空数组
      * @param arrowSrc 箭头图片Id, 如果不要传入，则默认不展示箭头图片
-     * @param slideSrc 划动提示文字颜色
-     * @param moreBgSrc 背景颜色
+     * @param slideSrc 划动提示文字颜色的资源Id(R.color)，不是颜色值；传0则使用布局自带的颜色
+     * @param moreBgSrc 背景颜色的资源Id(R.color)，不是颜色值；传0则使用布局自带的背景
      * @param mIsPre 是否为预览模式
-     * @param loadMoreListener 加载更多监听器
+     * @param loadMoreListener 加载更多监听器，传入箭头图片时不能为null
+     * @throws IllegalArgumentException 参数缺失，或者传入箭头图片时颜色资源无效；此时viewPager不会被改动
      */
     public MoreViewPagerAdapter(Activity context, ViewPager viewPager, String[] images, int arrowSrc, int slideSrc, int moreBgSrc, boolean mIsPre, OnLoadMoreListener loadMoreListener) {
+        // Everything that can be refused is refused before the pager is touched, so a failed
+        // construction leaves the pager's listeners in place.
+        checkArguments(context, viewPager, images, arrowSrc, loadMoreListener);
+        if (arrowSrc != 0) {
+            // The colors belong to the more page only. Without an arrow they are never used, so
+            // they are not looked up and a wrong value does no harm.
+            slideColor = resolveColor(context, "slideSrc", slideSrc);
+            moreBgColor = resolveColor(context, "moreBgSrc", moreBgSrc);
+        }
         mContext = context;
         mViewPager = viewPager;
         mImages = images;
         this.arrowSrc = arrowSrc;
-        this.slideSrc = slideSrc;
-        this.moreBgSrc = moreBgSrc;
         this.mIsPre = mIsPre;
         // Clearing first removes any listener added earlier to the same pager, so only this
         // adapter's scroll logic reacts to page changes.
@@ -134,12 +150,12 @@
             View moreView = LayoutInflater.from(container.getContext()).inflate(R.layout.show_image_more_view, container, false);
             slideText = moreView.findViewById(R.id.tv);
             arrowImage = moreView.findViewById(R.id.iv);
-            if (slideSrc != 0) {
-                slideText.setTextColor(ContextCompat.getColor(mContext, slideSrc));
-            }
-
-            if (moreBgSrc != 0) {
-                moreView.setBackgroundColor(ContextCompat.getColor(mContext, moreBgSrc));
+            if (slideColor != null) {
+                slideText.setTextColor(slideColor);
+            }
+
+            if (moreBgColor != null) {
+                moreView.setBackgroundColor(moreBgColor);
             }
 
             if (arrowSrc != 0) {
@@ -153,7 +169,52 @@
     }
 
     /**
-     * 加载更多监听器
+     * 检查构造参数
+     *
+     * The listener is required only together with an arrow, because only then is there a more page
+     * to pull. A plain image pager may pass null.
+     */
+    private static void checkArguments(Activity context, ViewPager viewPager, String[] images, int arrowSrc, OnLoadMoreListener loadMoreListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null; pass an empty array when there are no images");
+        }
+        if (arrowSrc != 0 && loadMoreListener == null) {
+            throw new IllegalArgumentException("loadMoreListener must not be null when arrowSrc is set, "
+                    + "because pulling past the last image calls it");
+        }
+    }
+
+    /**
+     * 读取"查看更多"页面的颜色
+     *
+     * @param context 上下文
+     * @param name 参数名，用于错误信息
+     * @param colorSrc 颜色资源Id，0表示未设置
+     * @return 颜色值，未设置时为null
+     */
+    private static Integer resolveColor(Activity context, String name, int colorSrc) {
+        if (colorSrc == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, colorSrc);
+        } catch (Resources.NotFoundException e) {
+            // The platform message quotes only the number. The usual causes are a color value in
+            // place of its id, or two of the resource arguments swapped, so the name is added.
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(colorSrc)
+                    + " is not a usable color resource; pass an R.color id, not a color value,"
+                    + " or 0 to keep the color of the layout", e);
+        }
+    }
+
+    /**
+     * 加载更多监听器，只要传入了箭头图片就必须提供
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -251,6 +312,9 @@
                 // Load more fires only when the drag passed 35%; a shorter pull just springs back
                 // to the last image.
                 if (canJump) {
+                    // canJump becomes true only while the more page is being pulled in, and the
+                    // constructor refuses a more page without a listener, so no null check is
+                    // needed here.
                     mMoreListener.onLoadMore();
                 }
             }
